While stored signatures are uploaded, the progress dialog shows "Finalizando..." from start to end. With many signatures, or a slow server, the salesperson cannot tell whether the upload is moving, how many signatures remain, or whether any have already failed. Each failed signature is only marked as not sent. Nothing on screen says so until someone checks later.

During the upload, the dialog should show which signature is being sent out of the total, and how many have failed so far. The dialog opening text, the stored outcomes and the callback behaviour should stay as they are.

The task extends AsyncTask with all three type parameters set to Void, so it has no channel for reporting progress. onPreExecute opens a ProgressDialog with the message "Finalizando...", and nothing changes that text until finishSync dismisses the dialog. Inside sendSignatures, the loop over signatures posts one JSON body per Payment. It records each result in the finally block: a deletion through deleteByOrigemCodigo when the reply is "OK", and setEnviado with the response otherwise. The loop knows exactly where it is and how each send went, but it tells nobody until the whole list is done.

The loop runs on the background thread and the dialog belongs to the UI thread, so the loop cannot touch progressDialog directly. AsyncTask already provides the route for this: publishProgress from doInBackground, with onProgressUpdate delivered on the UI thread. To use it, the Progress type parameter has to change from Void to Integer. Callers are unaffected. The only construction I know of is new SignatureUploadTask(this, this, lista, 0).execute(), and execute takes the Params type, which stays Void. The return type of doInBackground, and the onPostExecute parameter, also stay Void.

The progress has three numbers: the 1-based position of the signature about to be sent, the total, and the number of failures so far. I keep these as locals inside the isHostReachable block, right before the for loop. If the endpoint probe fails, no signature is attempted and none is counted, and the dialog keeps "Finalizando...". That is accurate, because nothing is being sent in that case. The total is taken from signatures.size() once before the loop. The loop reads the list and never changes it, so the total cannot drift.

I publish at the top of each iteration, before the HTTP post. The slow part is httpPost, so the message the user sees while waiting should name the signature that is in flight. Publishing after the finally block would lag one signature behind and would never show the first one. The failure count goes up in the else branch of the finally block, next to setEnviado. That branch covers both failure kinds in the current code: a reply other than "OK", and an exception caught in the catch, which also sets resp to ERRO. A message for position n therefore reports the failures among signatures 1 to n−1. I note that in a comment so nobody "fixes" it into an off-by-one. Incrementing a local from inside finally is legal here, because it is a plain block and not a lambda or an inner class.

The message text follows the Portuguese the dialog already uses. The base form is "Enviando assinatura X de Y...". When the failure count is positive, " (N com erro)" is appended, so a clean run does not carry a noisy "(0 com erro)" suffix. onPreExecute still opens the dialog with "Makro Vendas" and "Finalizando...". That text covers the probing phase, which can take up to two 5000 ms probes on the 5940 path before the first progress arrives.

Consider a list of three signatures where the server answers "OK" for the first and third and something else for the second. Today the dialog reads "Finalizando..." the whole time. Afterwards the first and third rows are deleted and the second is marked through setEnviado. With the new lines, the dialog reads "Enviando assinatura 1 de 3...", then "Enviando assinatura 2 de 3...", then "Enviando assinatura 3 de 3... (1 com erro)". The stored outcome is identical. For an empty list, the loop body never runs, no progress is published, and the dialog keeps "Finalizando..." until it is dismissed, just as today.

I considered a progress-bar-style dialog with setMax and setProgress instead of text. That would mean changing how onPreExecute builds the dialog, since ProgressDialog.show creates a spinner. It would also lose the failure count, which is the more useful part for the salesperson. Changing the message needs only setMessage on the dialog that already exists. I also considered passing the counts to the callback at the end, but TaskCallback.onResult takes only the resultCode, and the sincronization screen passes 0, so the callback is skipped anyway. Widening that interface is a separate decision outside this class.

onProgressUpdate checks that at least three values arrived before indexing. publishProgress is only called with three values here, so the check only protects against a future call that publishes fewer than three values. Everything else stays as it is. The URL building, the probes, the JSON body, the "OK" comparison, the DAO calls and the outer catch that logs "ERRO env. assinatura" are untouched. finishSync still dismisses the dialog and calls the callback only for a non-zero resultCode. Nothing sent to the server or stored locally changes.

The comments need to keep up. The header describes the dialog only as dismissed at the end, so I add a sentence saying its message tracks the position and the failures during the upload. The onPreExecute comment says the dialog is created and later dismissed, and I extend it to mention the per-signature updates.

A test should drive the task with a stubbed network layer and a list of three signatures, the second one returning a non-"OK" message. It should capture the messages set on the dialog, in order, and check the exact three strings above. It should also confirm that the DAO receives two deletions and one setEnviado, as before. A second case should make the endpoint probe fail, and assert that no progress message is set and the dialog keeps its opening text.

@@ -4,7 +4,9 @@
  * endpoint is probed once before the loop, and nothing is sent if it does not answer within 5000
  * ms. Each Payment is posted as a JSON body, and a reply message of "OK" counts as success. When
  * the task finishes, the dialog is dismissed and the callback receives resultCode unless it is
- * zero.
+ * zero. While the signatures are being sent, the dialog message shows which one is in flight out
+ * of the total and, once any have failed, how many failures there have been so far. The stored
+ * outcome of each signature does not depend on this.
  */
 package com.cyvevel.makrovendas.sync.task;
 
@@ -26,7 +28,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class SignatureUploadTask extends AsyncTask<Void, Void, Void> {
+// Progress values are published as (current position, total, failures so far).
+public class SignatureUploadTask extends AsyncTask<Void, Integer, Void> {
 
     private ProgressDialog progressDialog;
     private Context context;
@@ -68,7 +71,16 @@
             urlParaServico = baseServicoHttpsForPush+"/mkrws/api/vendas/assinatura/envio/";
 
             if(NetworkUtils.isHostReachable(urlParaServico, 5000)){
+                // Counters for the progress message. Only signatures that are actually attempted
+                // are counted, so nothing is published when the endpoint probe fails.
+                int total = signatures.size();
+                int atual = 0;
+                int falhas = 0;
                 for(Payment payment:signatures){
+                    atual++;
+                    // Published before the post so the dialog names the signature being sent.
+                    // falhas only holds the failures among the signatures before this one.
+                    publishProgress(atual, total, falhas);
                     Payment.Response resp = null;
                     try {
                         // The body is built by concatenation. Type "P", sequence 12 and image
@@ -98,6 +110,8 @@
                             dao.deleteByOrigemCodigo(payment.getType(), payment.getSequence());
                         }else {
                             dao.setEnviado(payment.getCode(),resp);
+                            // Covers both a reply other than "OK" and an exception during the send.
+                            falhas++;
                         }
                     }
                 }
@@ -128,9 +142,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values: current position (starting at 1), total, failures so far.
+        if(values == null || values.length < 3)
+            return;
+        String mensagem = "Enviando assinatura " + values[0] + " de " + values[1] + "...";
+        // The failure count is shown only once a signature has failed.
+        if(values[2] > 0){
+            mensagem = mensagem + " (" + values[2] + " com erro)";
+        }
+        progressDialog.setMessage(mensagem);
+    }
+
+    @Override
     protected void onPreExecute() {
-        // The dialog is created on the UI thread before the upload starts and is dismissed in
-        // finishSync.
+        // The dialog is created on the UI thread before the upload starts, its message is
+        // replaced for each signature in onProgressUpdate, and it is dismissed in finishSync.
         progressDialog = ProgressDialog.show(context, "Makro Vendas" , "Finalizando...");
     }
 }
